A script that asks for the list of artFlash items always gets an empty list, even when several articles carry the article key of the current pro record. It should get all of those articles, so that a script can read and change each one.

getItemList builds a list per code and caches it. Its comment says that only prs and art produce entries, and any other code reaches the default branch, which does nothing. So "artFlash" yields an empty list whatever the context holds, and a script cannot tell this from a pro record that really has no matching article. The single-item lookup for the same code probably hands out just one article, which is not enough when several variants share a key.

I give "artFlash" its own branch next to art. It takes the pro record from the context, walks the article list and wraps each article whose key equals getProartkeyi(). Filtering the cached art list would be shorter, but it would mean reaching back into the wrapped records to find their keys. Each article uses its own type's fields, as the art branch does, because a list can mix types. Passing the shared modifiedObjects matters too: ScriptEvaluator returns getModifiedObjects() to its caller, so writes through these items should be tracked like any others.

Take a pro record with article key 42 and articles with keys 42, 17 and 42. Today the list is empty; afterwards it holds two items, the first and third article, in that order. With a pro article key of 0 the list is empty today and stays empty, even if some article has key 0, because I read zero as no article assigned. A missing pro record, a null article list or an article without a record adds nothing either. I do no sorting, since all the matches have the same key and sorting by it would not change their order.

The result is cached under its code like the others, so a later change of the pro record is not picked up by the same provider. The comment on the method has to name the new code. A test should pin down the two-match case with its order, the zero key, and that an unknown code still gives an empty list.

@@ -223,8 +223,8 @@
   }
 
   /**
-   * Builds the list for a code once and caches it; only prs and art produce entries, and any other
-   * code gives a cached empty list, never null.
+   * Builds the list for a code once and caches it; only prs, art and artFlash produce entries, and
+   * any other code gives a cached empty list, never null.
    */
   @Override
   public List<Item> getItemList(String item) throws ComoException {
@@ -259,6 +259,22 @@
           }
         }
       }
+      // Every article whose key equals the pro record's article key; a zero key gives no entries.
+      case "artFlash" -> {
+        ProData proFlashData = context.getPro();
+        List<Article> articles = context.getArticleList();
+        if (proFlashData != null && proFlashData.getProartkeyi() != 0 && articles != null) {
+          for (Article article : articles) {
+            ArtData artData = article.getValue();
+            if (artData != null && artData.getArtkeyi() == proFlashData.getProartkeyi()) {
+              ArticleType typeInfo = article.getType();
+              ILagoField[] fieldInfo = typeInfo != null ? typeInfo.getFields() : null;
+              list.add(new ArticleItem(artData, getTechLookUp(fieldInfo), modifiedObjects,
+                  getArticleProperties(artData)));
+            }
+          }
+        }
+      }
       default -> { // nothing
       }
       }
